The clock check in `checkClock` can print a verdict that matches none of the readings it actually compared. Each branch condition takes its own fresh clock reading. If the wall clock is set back between checks, the method can report "Ok, time still moving forward" even though the clock went backwards. The message should describe one consistent pair of readings.

Today `checkClock` stores one reading in `nowMillis`. Each condition then calls `System.currentTimeMillis()` again. The `<` test uses a second reading, and the `==` test uses a third. The existing comments admit this: "Every condition takes a fresh clock reading, so the branches compare up to three separate reads against the first." The branches therefore do not split one comparison into three outcomes. They ask two questions about two different moments, and the chosen message can contradict both.

Take a wall clock that is adjusted during the call. The first reading gives 1000. The second gives 1001, so the `<` branch is skipped. Then the clock is set back, and the third reading gives 999. That is not equal to 1000, so control falls into the final else and prints "Ok, time still moving forward". The clock was observed going backwards, yet the method reports the opposite. A quieter case: readings of 1000, 1000 and 1001 print "Ok, time still moving forward". The only comparison that found equal milliseconds never selected a branch, so "Time stood still!" is missed.

The fix is to take exactly one second reading into a local and run both conditions against that pair. The three branches then become exhaustive and mutually exclusive for one pair of values: less, equal or greater. I considered switching to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch unreachable, and the method exists to report on the wall clock, including it being set back. So I keep `currentTimeMillis` and only stop re-reading it.

With the new lines, readings of 1000 and then 999 print "Time travelling, woo hoo!". Readings of 1000 and 1000 print "Time stood still!". Readings of 1000 and 1001 print "Ok, time still moving forward". The earlier case of 1000, 1001 and then a clock set back can no longer mix moments. Only 1000 and 1001 are compared, and the result is "Ok, time still moving forward", which is true of those two readings. Nothing else about the method changes. It still returns nothing, throws nothing and prints exactly one of the same three lines.

The comments inside the method describe the three-read behaviour and the "third reading", so they become false and must be rewritten to speak of the second reading. A test should replace the clock source, or at least check the branch logic. It should confirm that for any pair of readings exactly one line prints, and that it agrees with the sign of the difference. A second reading below the first must never produce the "moving forward" message.

@@ -167,23 +167,23 @@
     public void checkClock() {
 
         long nowMillis = System.currentTimeMillis();
-
-        // Every condition takes a fresh clock reading, so the branches compare up to three
-        // separate reads against the first. The wall clock can be set back, which is the only way
-        // this first branch can run.
-        if ( System.currentTimeMillis() < nowMillis ) {
+        long laterMillis = System.currentTimeMillis();
+
+        // Both conditions compare the same second reading against the first, so exactly one
+        // branch describes that one pair of readings. The wall clock can be set back, which is
+        // the only way this first branch can run.
+        if ( laterMillis < nowMillis ) {
 
             System.out.println( "Time travelling, woo hoo!" );
 
-        } else if ( System.currentTimeMillis() == nowMillis ) {
-
-            // Runs only when the third reading falls in the same millisecond as the first, after
-            // the second was not earlier.
+        } else if ( laterMillis == nowMillis ) {
+
+            // Runs only when the second reading falls in the same millisecond as the first.
             System.out.println( "Time stood still!" );
 
         } else {
 
-            // Runs when the third reading is later than the first. No branch throws or returns
+            // Runs when the second reading is later than the first. No branch throws or returns
             // anything, so every outcome is just one printed line.
             System.out.println( "Ok, time still moving forward" );
 
